On a device with no browser or other app that can open https links, tapping the eazypay button crashes the app. The tap should leave the user on the EzeePay screen and show a short message saying the link cannot be opened.

The click listener builds an ACTION_VIEW intent for the eazypay https address and passes it straight to startActivity. The comment above it already notes the risk: when nothing handles ACTION_VIEW for an https link, startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes onClick on the main thread and takes the whole app down, along with the HomeActivity hosting the fragment. A browser can be missing on a stripped-down device, under a restricted user profile, or when the only browser is disabled. None of that is unusual enough to justify a crash.

I see two ways to handle it. One is to ask first with intent.resolveActivity(parent.getPackageManager()). The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore disable a working button on some devices. The catch only reacts when the launch has actually failed, so every device that opens the link today keeps doing so.

In the catch I show a short Toast on parent, which is the context the fragment already uses for its ProgressDialog. The text is hard-coded, matching the "Loading ..." literal in the same class. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. They sit apart in the import block. The existing comment stays accurate, because startActivity still throws in that case; the exception is just handled now. The rest of the fragment is untouched: the heading, the WebView load in onPostExecute, the button visibility and the async request. So the tests that check the heading text and the fragment mapping are unaffected.

As an example, tap the button on a device where no activity resolves the https intent. Today that gives an uncaught ActivityNotFoundException and the process dies. After the fix, the Toast "No app found to open this link" appears and the EzeePay screen stays in place. On a device with a browser, the tap opens the eazypay page exactly as before. A test, probably Robolectric like the other UI tests, should do two things. First, with no activity registered for ACTION_VIEW, click bt_eazypay after the task completes and assert that a Toast with that text is shown and no exception escapes. Second, with a resolving activity registered, assert that the started intent carries the same URI.

@@ -7,6 +7,7 @@
 package com.norribex.modules;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norribex.R;
 import com.norribex.io.CategoryByIdAsync;
@@ -97,7 +99,12 @@
                         // none installed, startActivity throws ActivityNotFoundException.
                         Uri uri = Uri.parse("https://eazypay.icicibank.com/homePage");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the link; tell the user instead of crashing.
+                            Toast.makeText(parent, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
